The two danmu lists in the local user bean are built lazily, and each getter repeats the same null check before handing the list out. Nothing else ever assigns these lists, so the check is only noise. It also lets two unsynchronized first calls create separate lists, and items added to the losing one vanish. Both lists should exist from construction and always be the same instance.

Today `mList` and `mListGame` are declared as null. `getDanmuList` and `getDanmuListGame` each repeat the same three-line guard: if the field is null, create a new `ArrayList`, then return the field. The class has no setter for either list, and the field comment says they are created only by their getters. So the lazy step protects against nothing: once either list exists it is never replaced or cleared back to null. The guard is copied logic whose only result is that the first access to each list mutates the object.

That mutation is a real weakness, because the class header says no method is synchronized. If two threads call `getDanmuList` for the first time at once, both can see null and each can build its own list. The field keeps whichever assignment lands last. Anything the other thread added goes to a list that nobody can reach. Creating both lists when the field is declared removes the duplicated guard and the race. I am also marking the fields `final`, since no code in this class reassigns them and the one-instance rule then holds by construction.

The examine record looks similar but is a different case, so I leave it alone. `setExamine` can store null, and `getExamine` must then build a fresh `Examine`, so it needs the lazy check. Forcing the danmu lists into a shared lazy-init helper would not fit the plain bean style and would keep the race. Eager creation is simpler. Its only cost is two empty lists per `InfoLocalUser`, including ones that never touch danmu. `AppKernelManager.currentUser = new InfoLocalUser()` creates one such object, and the cost is negligible.

Callers see no difference. On a fresh object, `getDanmuList()` currently finds `mList` null, creates a list, stores it and returns it. A second call returns that same instance. With the new lines, both calls return the list made at construction, which is still empty, non-null and identical across calls. `getDanmuListGame()` still returns a different instance from `getDanmuList()`. If a caller adds an item to the game list, `getDanmuList().size()` stays 0 as before. Under concurrent first calls, both threads now get the same list, and no additions are lost.

Some comments become wrong and need updating. The header says three getters create their object on first call, and that is now true only for the examine record. The field comment says the lists start null. The no-arg constructor's doc says the remaining fields are zero, false or null, and the danmu lists are now empty lists. The getter docs describing first-call creation need rewording too. A test should assert that both getters return non-null, distinct lists on a new object, that repeated calls return the same instance, and that adding to one list leaves the other empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and session state on the client as a mutable bean, with getters and
  * setters over each field and no storage access of its own. The string constants name a table and
- * its column keys, which outside code can pair with the matching fields. Three getters create
- * their object on first call (the two danmu lists and the examine record), so callers never get
- * null from them. Other list and object fields stay null until a setter fills them. The anchor and
+ * its column keys, which outside code can pair with the matching fields. The two danmu lists are
+ * created with the object and the examine record on the first call of its getter, so callers never
+ * get null from those three getters. Other list and object fields stay null until a setter fills
+ * them. The anchor and
  * leader flags are kept as ints and read as booleans by comparing with 1. No method is
  * synchronized.
  */
@@ -160,11 +161,11 @@
 
 
     /**
-     * Both danmu lists start null and are created only by their getters; no setter exists for
-     * them.
-     */
-    private List<DanmuMoney> mList = null;//弹幕list
-    private List<DanmuMoney> mListGame = null;
+     * Both danmu lists are created with the object and never replaced; no setter exists for them,
+     * so each getter always hands out the same instance.
+     */
+    private final List<DanmuMoney> mList = new ArrayList<>();//弹幕list
+    private final List<DanmuMoney> mListGame = new ArrayList<>();
     private boolean isGad;
 
     private Examine examine;
@@ -237,25 +238,18 @@
     }
 
     /**
-     * Creates the list on the first call and returns that same instance afterwards. Callers add to
-     * and remove from it directly, since there is no setter, so changes through any reference are
-     * seen by all others.
+     * Returns the one list created with the object. Callers add to and remove from it directly,
+     * since there is no setter, so changes through any reference are seen by all others.
      */
     public List<DanmuMoney> getDanmuList() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         return mList;
     }
 
     /**
-     * Same first-call creation as getDanmuList, but a separate list instance, so items added here
-     * do not appear in the plain danmu list.
+     * Returns the game danmu list, a separate instance from getDanmuList, so items added here do
+     * not appear in the plain danmu list.
      */
     public List<DanmuMoney> getDanmuListGame() {
-        if (mListGame == null) {
-            mListGame = new ArrayList<>();
-        }
         return mListGame;
     }
 
@@ -340,7 +334,8 @@
 
     /**
      * Leaves every field at its declared default: macCity " ", avator -1, strTotoalMoney "0", page
-     * 1, price 200, guizuDate "", videouserinfoList empty, and the rest zero, false or null.
+     * 1, price 200, guizuDate "", videouserinfoList and both danmu lists empty, and the rest zero,
+     * false or null.
      */
     public InfoLocalUser() {
     }
